The cache has no upper bound on the number of entries. Entries without an expiry never leave unless someone removes them. Expired entries stay in memory until a timer sweep runs, and with no sweeper started they are never dropped. A long-running process that keeps putting distinct keys can therefore grow without limit.

I want to be able to give a store an optional maximum number of entries, and to change it later. When a put goes over the limit, expired entries should be discarded first, then the oldest by insertion order. Existing unbounded use must behave exactly as today.

Today the store is a LinkedHashMap behind synchronized methods. put removes the key and then re-inserts it, so a replaced key moves to the end and the map stays in insertion order. get and values hide expired entries but leave them in place. Entries are physically dropped in only three ways: the private sweep run by the timer that start schedules, an explicit remove, or clearAll. Nothing else ever shrinks the map.

That leaves two separate ways to grow without limit. Entries put with expireAt 0 never expire, so a caller that keys by something unbounded keeps adding them forever. Entries with an expiry stop being visible, but their memory is reclaimed only while the timer runs. The header comment already admits this: memory is freed only while start is running. The application does call start(1000), but it also calls stop(), and the class gives no protection during the stopped periods.

What I want is an optional capacity. A store built the old way, with the no-argument constructor, must stay unbounded, because the application constructs it that way and relies on today's behaviour. So a capacity of 0 means "no bound". A new constructor takes the bound, and a getter and setter allow it to be read and changed later. The class has no explicit constructor now, so the implicit public no-argument one has to become an explicit one that delegates with 0. Otherwise adding the new constructor would remove it. A negative capacity makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one small check.

The eviction order follows from what the map already is. Since put moves replaced keys to the end, the first entry in iteration order is the one written longest ago. That makes insertion order the obvious victim order, and it needs no extra bookkeeping. I considered switching the LinkedHashMap to access order and overriding removeEldestEntry. That would change what values returns, whose javadoc promises insertion order. It would also make a plain get mutate the order. removeEldestEntry also only removes one entry per insertion and knows nothing about expiry, so it cannot prefer expired entries. Keeping the map as it is and trimming explicitly is simpler.

Expired entries must go first. They are already invisible to get and values, so throwing away a live entry while dead ones sit in the map would be plainly wrong. The trim step therefore purges everything expired at the current instant, and only then, if the map is still over the bound, removes from the front. The purge is exactly what sweep does now. I factor its loop into a private helper that takes now, and sweep becomes a thin synchronized wrapper that passes System.currentTimeMillis(). The helper is not synchronized itself. Its callers, sweep, put and setCapacity, all hold the instance lock, and its comment says so. The existing remark on sweep that it never overlaps a put or a read stays true.

Trimming costs nothing in the unbounded case. It returns at once when capacity is 0 or the map is within the bound, so the expiry scan runs only when a put or a lowered capacity actually overflows. When the store is full and keeps receiving new keys, each put pays one linear purge. That is acceptable for a bound that is meant as a safety valve, and it is no worse than what sweep already does every period.

The eviction loop walks map.values() with an iterator and removes entries while the size is still above the capacity. Because capacity is at least 1 whenever we get that far, the loop stops before it reaches the entry just written. put therefore never discards the value it was asked to store unless that value's expireAt has already passed, in which case the purge drops it. A put that replaces an existing key removes the old entry first, so the size does not change and trim finds nothing to do. Updating a key in a full store evicts nobody, which is what I would expect.

Take capacity 2. Put "a" with expireAt 0, then "b" with an expireAt already in the past, then "c" with 0. Under the present lines the map holds three entries, values("") returns the values of a and c, and b's memory stays until a sweep. Under the new lines, the third put finds size 3 above 2 and purges b. Size is now 2, so nothing else goes. The map holds exactly a and c, and values("") still returns a and c in that order.

Now take capacity 2 with "a", "b" and "c" all put without expiry. Today all three remain and get("a") returns a's value. With the bound, the third put finds no expired entry, so it removes the first in iteration order. That is "a", and get("a") returns null while b and c remain. If b had been re-put between the first and third puts, it would have moved behind a. a would still be the one evicted, consistent with how put already orders replaced keys.

setCapacity deserves a thought. Lowering the bound below the current size should take effect immediately rather than at the next put, otherwise getCapacity would report a limit that the map exceeds. So the setter calls the same trim after storing the value. Raising the bound, or setting it to 0, makes trim a no-op and leaves the entries alone.

Nothing else changes for callers. get, values, remove, clearAll, start, stop and dump keep their signatures and results. The dump format is untouched, so anything reading those files still works. The header comment and the class javadoc have to describe the new way entries leave the map, since the sentence saying memory is freed only while start is running is no longer accurate once a capacity is set. The comment in get saying an expired entry stays in the map remains true in general, because it stays until one of the listed mechanisms removes it.

Tests should pin down several things: the no-argument store never evicts, however many keys are put; a bounded store evicts in insertion order; an expired entry is preferred over an older live one; re-putting an existing key in a full store evicts nothing and moves that key to the end; lowering the capacity through the setter drops entries at once, expired first; and a negative capacity throws from both the constructor and the setter. One more worth having is that after a put into a full store with capacity 1, get on the new key returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps values under string keys in a LinkedHashMap, with every method synchronized on the
  * instance. An entry with a non-zero expiry is hidden from get and values once that time has
- * passed. It stays in the map until a timer sweep or remove drops it, so memory is freed only
- * while start is running.
+ * passed. It stays in the map until a timer sweep, remove or a full store drops it, so without
+ * start memory is freed only when a capacity is set. A store with a capacity holds at most that
+ * many entries: when a put goes over it, expired entries go first and then the oldest.
  */
 package cn.com.bravono.taxi.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * An in-memory store kept in insertion order; an entry may expire at a given time. start(period)
- * sweeps expired entries every period ms.
+ * sweeps expired entries every period ms. A capacity above 0 bounds the number of entries; 0
+ * means no bound.
  */
 public class CacheService {
 
@@ -36,6 +38,25 @@
 
 	private final Map<String, Entry> map = new LinkedHashMap<String, Entry>();
 	private Timer timer;
+	/** The most entries kept; 0 means no bound. */
+	private int capacity;
+
+	/** A store without a bound on the number of entries. */
+	public CacheService() {
+		this(0);
+	}
+
+	/** capacity: the most entries kept, 0 for no bound. */
+	public CacheService(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+	}
+
+	private static void checkCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+	}
 
 	/** expireAt: ms since the epoch, 0 for never. */
 	public synchronized void put(String key, Object value, long expireAt) {
@@ -46,6 +67,8 @@
 		// original position on a plain re-put.
 		map.remove(key);
 		map.put(key, entry);
+		// A replaced key does not grow the map, so only a new key can push it over the capacity.
+		trim();
 	}
 
 	public synchronized Object get(String key) {
@@ -75,6 +98,21 @@
 		map.clear();
 	}
 
+	/** The most entries kept; 0 means no bound. */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the bound, 0 for none. A lower bound drops entries at once: expired ones first, then
+	 * the oldest.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+		trim();
+	}
+
 	public synchronized void start(long period) {
 		// Calling stop first means at most one timer ever runs.
 		stop();
@@ -99,11 +137,31 @@
 	 * Synchronized with the other methods, so a sweep never overlaps a put or a read.
 	 */
 	private synchronized void sweep() {
-		long now = System.currentTimeMillis();
+		purgeExpired(System.currentTimeMillis());
+	}
+
+	/** Drops every entry that has expired by now. The caller holds the lock. */
+	private void purgeExpired(long now) {
 		for (Iterator<Entry> it = map.values().iterator(); it.hasNext();) {
 			if (it.next().expired(now)) {
 				it.remove();
 			}
+		}
+	}
+
+	/**
+	 * Brings the store back within its capacity: expired entries go first, and only if that is not
+	 * enough the oldest live ones in insertion order. The newest entry always stays, because the
+	 * capacity is at least 1 here. The caller holds the lock.
+	 */
+	private void trim() {
+		if (capacity == 0 || map.size() <= capacity) {
+			return;
+		}
+		purgeExpired(System.currentTimeMillis());
+		for (Iterator<Entry> it = map.values().iterator(); map.size() > capacity && it.hasNext();) {
+			it.next();
+			it.remove();
 		}
 	}
 
